When a payment cannot start because an input is missing, the checkout view model reports the ERROR state from many separate places. Some checks report and return, others stay silent because the params builder has already reported, and the two cases look almost alike. A new strategy type can therefore easily report twice or not at all. We want one place that rejects an attempt, with payment request construction only saying whether it could be done. Behaviour stays as it is: same error, same order of checks, no request and no state change for a rejected attempt.

processPayment currently does two jobs at once. It decides which repository call fits the strategy type, and it rejects the attempt when something is missing. The rejection is spread out: onInvalidPaymentArguments is called five times inside processPayment and ten more times across the three params builders. That makes fifteen call sites for a single outcome.

The number of calls is not the worst part. The real difficulty is that there are two conventions for null. When strategy.transactionId is null, the branch must call onInvalidPaymentArguments and then return. When a builder returns null, the branch must only return, because the builder has already reported the ERROR. The QR branch needs a comment to explain this, and the voucher, phone and TV branches repeat the pattern without one.

This is fragile in both directions. If someone adds a strategy type and copies the transaction id check around a builder call, the observer is told about the same failure twice. If someone writes a new builder that returns null without reporting, processPayment returns silently and the screen learns nothing. The compiler accepts both mistakes, since a null params object carries no hint about whether it was reported.

The cure is to give null one meaning throughout: this payment cannot be built. The builders then only build, and they return null at the first missing input. The code that chooses the repository call passes that null on. Only processPayment, which owns the attempt, turns it into the ERROR state.

To get there I move the when into a private function, createPaymentSource, which takes the strategy and the account and returns a nullable Single. The function boundary matters, because inside it each check can be written as an elvis with return null. If the when stayed in processPayment, a bare return would leave the whole method, and every branch would again have to report before leaving.

processPayment then starts with selectedAccount?.let { createPaymentSource(strategy, it) }. A missing account and a missing input for the payment both end as a null source, so one if covers them. After that check source is a local val, which Kotlin smart casts to non-null, so the code that follows can use it as it does now.

I considered throwing an exception from the builders and catching it in processPayment. That would also centralise the report, but a catch around the repository calls could swallow an IllegalArgumentException that has nothing to do with validation. A sealed result type that names the missing input would be another option. However, every failing check today makes the same call with no argument, so the extra detail would have no reader.

I also considered folding the voucher, phone and TV branches into one, since they differ only in the repository method they call. That needs either a second when on the same type inside the shared branch or a helper that takes the request as a function. Once the checks shrink, each branch is two lines of input and one line of request. At that size the repetition reads better than the indirection, so I leave the three branches separate.

Take a VOUCHER strategy with a transaction id and a null amount, and an account whose token resolves. Today base is non-null, buildMarketPlaceRequestParams finds the customer and the token, and the run block for amount calls onInvalidPaymentArguments and returns null. The branch sees null params and returns. With the new code the builder returns null at amount, createPaymentSource returns null, and processPayment calls onInvalidPaymentArguments. In both versions there is exactly one report and requestVoucherPayment is never called.

Now take a WITHDRAW strategy. With no selected account, the present code reports at the first if and returns. In the new code let is skipped, source is null, and the same single report follows. With an account selected, both versions yield Single.just(MCIAccountResult(account)) and carry on, because this branch has no input that can be missing.

The order of the checks should not move, even though every failure looks the same from outside. The QR branch still checks the transaction id before it asks for the session customer and the token. The taxi builder still goes through customer, transaction id, token, product id and custom input. Reading the token probably touches stored data through preferences, so I do not want it to run in cases where an earlier check stops the attempt today.

The side effects after the check keep their position too. preferences.setIsWatchDockLogin(false) and the attempted marker come after the source is known to exist, and the comment there says that a rejected attempt changes neither. That remains true, because the only early return sits directly above them. Two comments do become false and need new wording: the one on the when, which says that a branch returns after an ERROR has been reported, and the one in the taxi builder, which says that the first missing input ends the attempt with ERROR. The QR branch comment about the builder having reported simply has no subject any more.

For callers nothing changes. CheckoutAccountsFragment obtains the view model through CheckoutViewModelFactory, and processPayment keeps its name, its parameter and its lack of a return value. The new function and the builders are private. The when is still used as a value, now directly as the return value, so it must still cover every CheckoutStrategyType.

A test should pin the count of reports rather than only the final state, since a double report is the mistake this design rules out. For each strategy type that needs inputs, it should leave out one input at a time and expect a single ERROR, no PROCESSING and no repository call. One case without a selected account and one successful case per type complete the picture. The session customer comes from SessionManager, so the test probably has to prepare that global state first.

@@ -132,29 +132,20 @@
         return account?.id == currentAccount.id
     }
 
-    fun processPayment(strategy: CheckoutStrategy) {
-        val account = selectedAccount
-        if (account == null) {
-            onInvalidPaymentArguments()
-            return
-        }
-
+    /**
+     * Returns null when an input that the payment needs is missing. Neither this function nor the
+     * params builders report that; processPayment turns the null into the ERROR state.
+     */
+    private fun createPaymentSource(
+        strategy: CheckoutStrategy,
+        account: MCICustomerAccount
+    ): Single<MCIPaymentResult>? {
         // Used as a value, so the when must cover every CheckoutStrategyType. Each branch either
-        // yields a Single or returns after an ERROR has been reported.
-        val source: Single<MCIPaymentResult> = when (strategy.type) {
+        // yields a Single or returns null at the first missing input.
+        return when (strategy.type) {
             CheckoutStrategyType.PAY_OUTSOURCE_QR -> {
-                val qrTransactionId = strategy.transactionId
-                if (qrTransactionId == null) {
-                    onInvalidPaymentArguments()
-                    return
-                }
-
-                val params = buildQRRequestParams(account)
-                // A null result means the builder has already reported the ERROR, so the branch
-                // only returns.
-                if (params == null) {
-                    return
-                }
+                val qrTransactionId = strategy.transactionId ?: return null
+                val params = buildQRRequestParams(account) ?: return null
 
                 // This call is turned into a Single that emits a new MCIEmptyPaymentResult once it
                 // completes.
@@ -163,15 +154,8 @@
             }
 
             CheckoutStrategyType.VOUCHER -> {
-                val base = strategy.transactionId
-                if (base == null) {
-                    onInvalidPaymentArguments()
-                    return
-                }
-                val params = buildMarketPlaceRequestParams(strategy, account)
-                if (params == null) {
-                    return
-                }
+                val base = strategy.transactionId ?: return null
+                val params = buildMarketPlaceRequestParams(strategy, account) ?: return null
 
                 // The map only widens the result type, so every branch yields
                 // Single<MCIPaymentResult>.
@@ -179,38 +163,21 @@
             }
 
             CheckoutStrategyType.PHONE_RECHARGE -> {
-                val base = strategy.transactionId
-                if (base == null) {
-                    onInvalidPaymentArguments()
-                    return
-                }
-                val params = buildMarketPlaceRequestParams(strategy, account)
-                if (params == null) {
-                    return
-                }
+                val base = strategy.transactionId ?: return null
+                val params = buildMarketPlaceRequestParams(strategy, account) ?: return null
 
                 repository.requestPhoneRechargePayment(base, params).map<MCIPaymentResult> { it }
             }
 
             CheckoutStrategyType.TV_RECHARGE -> {
-                val base = strategy.transactionId
-                if (base == null) {
-                    onInvalidPaymentArguments()
-                    return
-                }
-                val params = buildMarketPlaceRequestParams(strategy, account)
-                if (params == null) {
-                    return
-                }
+                val base = strategy.transactionId ?: return null
+                val params = buildMarketPlaceRequestParams(strategy, account) ?: return null
 
                 repository.requestTVRechargePayment(base, params).map<MCIPaymentResult> { it }
             }
 
             CheckoutStrategyType.TAXIS_99 -> {
-                val params = buildTaxis99RequestParams(strategy, account)
-                if (params == null) {
-                    return
-                }
+                val params = buildTaxis99RequestParams(strategy, account) ?: return null
 
                 repository.requestTaxisPayment(params).map<MCIPaymentResult> { it }
             }
@@ -218,6 +185,16 @@
             // No request is made here. The selected account is wrapped as the result and emitted
             // at once.
             CheckoutStrategyType.PAY_MY_QR, CheckoutStrategyType.WITHDRAW -> Single.just(MCIAccountResult(account))
+        }
+    }
+
+    fun processPayment(strategy: CheckoutStrategy) {
+        // The only place that rejects an attempt. The source is null when no account is selected
+        // or when an input for the payment is missing.
+        val source = selectedAccount?.let { createPaymentSource(strategy, it) }
+        if (source == null) {
+            onInvalidPaymentArguments()
+            return
         }
 
         // These run only once a source exists, so a rejected attempt neither changes the watch
@@ -265,15 +242,8 @@
     private fun buildQRRequestParams(account: MCICustomerAccount): QRPaymentRequestParams? {
         // The session customer is read when the payment is made, not at init, so a session that
         // ends in between fails here.
-        val customer = SessionManager.session?.customer ?: run {
-            onInvalidPaymentArguments()
-            return null
-        }
-        val token = getToken(account)
-        if (token == null) {
-            onInvalidPaymentArguments()
-            return null
-        }
+        val customer = SessionManager.session?.customer ?: return null
+        val token = getToken(account) ?: return null
 
         return QRPaymentRequestParams(customer.cpf, token)
     }
@@ -282,21 +252,11 @@
         strategy: CheckoutStrategy,
         account: MCICustomerAccount
     ): MarketPlacePaymentRequestParams? {
-        val customer = SessionManager.session?.customer ?: run {
-            onInvalidPaymentArguments()
-            return null
-        }
-        val token = getToken(account)
-        if (token == null) {
-            onInvalidPaymentArguments()
-            return null
-        }
+        val customer = SessionManager.session?.customer ?: return null
+        val token = getToken(account) ?: return null
         // Voucher, phone and TV recharges all need a strategy amount. Taxis 99 uses the amount
         // from its custom input instead.
-        val amount = strategy.amount ?: run {
-            onInvalidPaymentArguments()
-            return null
-        }
+        val amount = strategy.amount ?: return null
 
         return MarketPlacePaymentRequestParams(customer.id, customer.cpf, token, amount, strategy.contract)
     }
@@ -306,35 +266,13 @@
         account: MCICustomerAccount
     ): Taxis99PaymentRequestParams? {
         // Checks run in this order: customer, transaction id, token, product id, custom input. The
-        // first one missing ends the attempt with ERROR.
-        val user = SessionManager.session?.customer ?: run {
-            onInvalidPaymentArguments()
-            return null
-        }
-
-        val transactionId = strategy.transactionId
-        if (transactionId == null) {
-            onInvalidPaymentArguments()
-            return null
-        }
-
-        val token = getToken(account)
-        if (token == null) {
-            onInvalidPaymentArguments()
-            return null
-        }
-
-        val productId = account.productId
-        if (productId == null) {
-            onInvalidPaymentArguments()
-            return null
-        }
-
+        // first one missing makes the result null.
+        val user = SessionManager.session?.customer ?: return null
+        val transactionId = strategy.transactionId ?: return null
+        val token = getToken(account) ?: return null
+        val productId = account.productId ?: return null
         // Custom input of any other type is handled the same way as missing input.
-        val taxisInput = strategy.customInputData as? MCITaxis99CustomInputData ?: run {
-            onInvalidPaymentArguments()
-            return null
-        }
+        val taxisInput = strategy.customInputData as? MCITaxis99CustomInputData ?: return null
 
         // The account token is sent as token. A missing phone number is sent as an empty string.
         return Taxis99PaymentRequestParams(
